Writing feels heavier than it should, because every finger movement repaints the whole page view, even when the stroke is a small letter in one corner. Movement events arrive in quick succession, so this is the busiest path on the drawing surface. While a pen or eraser stroke is in progress, the repaint requested for each movement should cover only the area the stroke occupies. What ends up on the page must stay the same for both tools, and photos, as well as movements with no active track, must still get a full repaint.

The cost sits in the move case of the touch handler. In single-touch mode it hands the new point to mCurTrack and then, like the other branch, falls through to drawCanvas, which is a bare invalidate(). That marks the entire view dirty. However little the finger travels, the next frame is asked to restore and composite everything visible of the page. Move events are the most frequent thing this view handles, so the waste repeats for the whole length of every stroke.

What a move really affects is much smaller. The track has been given the down point and the move points so far, and whatever it paints should lie around those points, widened by the stroke. If I keep a running box around them, the box padded for ink width is enough to repaint. For ordinary handwriting that is a letter-sized patch.

I consider a tighter box that covers only the newest segment, from the previous point to the current one. It would be cheaper on long strokes, but it relies on the track never altering pixels it painted earlier. A track that smooths its path probably reshapes the last piece when a new point arrives, and the eraser may paint some marker that has to disappear from its old position. Covering the whole stroke so far avoids depending on either detail, since any curve held within its control points falls inside the box. The price is that a line running from corner to corner gradually grows back to nearly a full repaint, which is no worse than today.

The margin needs some generosity. Half the stroke width would do for a plain round line, but sharp joins can stick out further and antialiasing bleeds a little. I take twice the width plus 16 pixels. The pen width comes from widthIndex, while the eraser is given a fixed 40 where its track is built. The margin has to agree with that 40, so I give the number a name and use it in both places instead of repeating a literal that could drift. The one assumption still to be checked against the track classes is that they treat the width as pixels and do not multiply it heavily.

Both the box and the margin are set on touch down. Resetting the box there keeps one stroke from inheriting the area of the previous one. Fixing the margin there matters because setWidth is public and JournalActivity calls it, as well as switching to the eraser. If a width change arrived mid-stroke and the margin were read on each move, a thick stroke could suddenly be repainted with a thin margin and leave stale edges.

Take the pen at width 2, touching down at (100, 200) and moving to (110, 205), then (130, 190). Under the present lines each move invalidates the full view. With the new ones the margin is 20, the first move asks for the rectangle from (80, 180) to (130, 225), and the second for (80, 170) to (150, 225), a patch 70 by 55 pixels. With the eraser the margin is 96, so a stroke from (300, 400) to (340, 400) asks for (204, 304) to (436, 496).

Two situations keep the full repaint. If mCurTrack is null, something replaced or cleared the track during the gesture, and a previously shown partial stroke may have to vanish from anywhere, so only the whole view is safe. If it is a TrackPhoto, the painted area depends on the image and not on the finger, so a box around touch points says nothing about it. The branch for the non-single-touch mode also keeps calling drawCanvas; the box is fed only from the single-touch branch, and I have no reason to change that mode's behaviour here.

The coordinates need rounding outward. Touch positions are floats while invalidate takes ints, so I floor the left and top and ceil the right and bottom. Casting alone would truncate toward zero and could cut a pixel from the right or bottom. Positions outside the view are harmless, because invalidation is limited to the view's visible area. The box is a RectF held by the view, so a move allocates nothing extra.

There is a limit to what this buys. On newer platform versions with hardware acceleration, the rectangle passed to invalidate is ignored and the system works out the area itself. There the cost stays about where it is now, and the picture is right either way. The gain is for software-drawn windows and older devices. drawCanvas itself stays as it is, so invalit still refreshes everything for the activity.

A test should record the rectangles the view asks for during a synthetic gesture and check the pen numbers above, then repeat them for a second stroke elsewhere to prove the box starts afresh. It should also confirm that a move with a photo track, or with none, requests the full view. For the picture itself, comparing the page bitmap after the same pen and eraser gestures before and after would pin down that nothing drawn has changed.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -208,7 +209,7 @@
 					easer.easer();
 					this.mCurTrack = easer;
 					this.mCurTrack.setColor(this.color);
-					this.mCurTrack.setWidth(40);
+					this.mCurTrack.setWidth(EASER_WIDTH);
 					break;
 				}
 				if (this.mCurTrack != null)
@@ -281,6 +282,44 @@
 			}
 			this.mCurTrack = null;
 			invalidate();
+		}
+		/**
+		 * Stroke width in pixels given to every eraser track.
+		 */
+		private static final int EASER_WIDTH = 40;
+		/**
+		 * Extra pixels repainted around a stroke, on top of the part that depends on its width.
+		 */
+		private static final int STROKE_PADDING = 16;
+		/**
+		 * Box around all points of the current gesture, restarted on every touch down.
+		 */
+		private final RectF strokeBounds = new RectF();
+		/**
+		 * Distance by which strokeBounds is widened for repainting. It is fixed on touch down, so a
+		 * width chosen in the middle of a stroke does not shrink the repainted area.
+		 */
+		private int strokeMargin;
+		/**
+		 * Repaints only the area of the current stroke, grown to take in the given point. The box
+		 * covers the whole stroke and not just its last segment, because a track may reshape what
+		 * it painted before. Without a track, or with a photo, whose area does not follow the
+		 * finger, the whole view is repainted.
+		 */
+		private void drawStroke(float x, float y)
+		{
+			strokeBounds.union(x, y);
+			if (this.mCurTrack == null || this.mCurTrack instanceof TrackPhoto)
+			{
+				drawCanvas();
+				return;
+			}
+			// Rounded outwards so that no partly covered pixel is left out.
+			int left = (int) Math.floor(strokeBounds.left) - strokeMargin;
+			int top = (int) Math.floor(strokeBounds.top) - strokeMargin;
+			int right = (int) Math.ceil(strokeBounds.right) + strokeMargin;
+			int bottom = (int) Math.ceil(strokeBounds.bottom) + strokeMargin;
+			invalidate(left, top, right, bottom);
 		}
 		private void drawCanvas()
 		{
@@ -514,6 +553,10 @@
 				getTrack();
 				float x = event.getX();
 				float y = event.getY();
+				strokeBounds.set(x, y, x, y);
+				// Twice the width leaves room for sharp joins that stick out of the line.
+				int strokeWidth = (3 == trackAction) ? EASER_WIDTH : this.widthIndex;
+				strokeMargin = strokeWidth * 2 + STROKE_PADDING;
 				if (this.mCurTrack != null)
 				{
 					this.mCurTrack.touchDown(mCanvas, x, y);
@@ -530,6 +573,7 @@
 					{
 						this.mCurTrack.move(x0, y0);
 					}
+					drawStroke(x0, y0);
 				} else
 				{
 					if (event.getPointerCount() == 1)
@@ -541,8 +585,8 @@
 							this.mCurTrack.move(x0, y0);
 						}
 					}
-				}
-				drawCanvas();
+					drawCanvas();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
